The date picker lets screens recolor the selection divider of each spinner column, but the divider's thickness cannot be changed at all, so the framework's default line stays no matter what the design asks for. Callers should be able to set the divider thickness, in pixels or in density-independent units, or hide the line entirely with a thickness of zero. A negative thickness should be rejected. Both color and thickness changes should show at once, even when the picker is already on screen, instead of waiting for the next redraw.

Today the class hides one column depending on whether the locale language is "en", and keeps the NumberPicker children of the inner LinearLayout in pickers. The only styling hook is setDividerColor. It loops over pickers, looks up the private field mSelectionDivider on NumberPicker through reflection, and stores a fresh ColorDrawable in each picker. Both call sites pass the same green, parsed from "#00d059", so divider styling is clearly part of how these screens are themed. The other half of that styling, the line's thickness, has no hook.

NumberPicker keeps the thickness in another private field, mSelectionDividerHeight, an int in pixels that onDraw reads when it paints the two lines. That is the same kind of field the class already reaches through reflection, so the natural way to expose thickness is a sibling method, setDividerHeight, that writes that field on every collected picker. I also want a companion, setDividerHeightDip, that takes density-independent units, because a designer will specify something like "1dp" and nobody should have to convert it by hand at every call site. It converts with TypedValue.applyDimension against the resources' display metrics, rounds to the nearest pixel, and delegates to the pixel version. That needs one new import, android.util.TypedValue.

With two methods doing the same reflective dance, I pull the field lookup into a small private helper, findPickerField. It takes the field name, calls getDeclaredField, makes the field accessible, and returns it, or prints the stack trace and returns null when the field does not exist on this platform build. The current code repeats the lookup and setAccessible inside the loop for each picker. That works, but it prints the same NoSuchFieldException once per column when the field is missing. With the helper, the lookup happens once per call, and a missing field produces a single trace and then nothing else. That matches the existing style of swallowing reflection failures with printStackTrace, just without the repetition.

I considered a fully generic helper that takes the field name and a value and sets it on all pickers. That would make setDividerColor hand one shared ColorDrawable to every column. Each picker currently gets its own drawable, and a picker sets the bounds on its divider while drawing, so sharing one instance across columns is a change I would rather not make. The helper therefore only finds the field. Each public method keeps its own loop, with setDividerColor still creating a new ColorDrawable per picker and setDividerHeight writing the int with setInt.

Setting a private field does not cause a redraw. If either method is called after the dialog is already showing, the change would only appear when something else invalidates the column. Both loops therefore call picker.invalidate() right after writing the field. For the existing callers, who set the color while building the dialog, this is harmless. It only matters when the picker is already on screen, and that is exactly the case the task asks to fix.

Negative thickness makes no sense for a line. I want it to fail loudly instead of being written into the field and drawing oddly, so setDividerHeight throws IllegalArgumentException with the offending value. Zero is allowed and simply means no visible divider, which is a legitimate design choice. The dip variant passes its rounded result through the same check, so a dip value that rounds to a negative pixel count is rejected the same way. A tiny positive value such as 0.2 dip at density 2.0 rounds to 0 and hides the line, which is the honest pixel result.

Some examples. Today a caller cannot change thickness at all. Under the new code, setDividerHeight(4) writes 4 into mSelectionDividerHeight on every collected picker and invalidates each one. setDividerHeightDip(1f) on a display with density 3.0 gives 3.0 pixels, so the field becomes 3. setDividerHeightDip(0.4f) at density 2.0 gives 0.8, which rounds to 1. setDividerHeight(-1) throws and touches no picker. setDividerColor(Color.parseColor("#00d059")) behaves as before, giving each picker its own ColorDrawable of that color, and additionally redraws each column.

The hidden column is part of pickers too, because initPickers adds every NumberPicker child, including the one set to GONE. Writing the divider fields on it costs nothing and keeps it consistent if it is ever shown again, so I leave the collection logic alone. If the loop in initPickers stopped early at a child that is not a NumberPicker, the new method only affects the columns that were collected, exactly as setDividerColor already does.

The header comment says the class lets callers recolor the divider and that setDividerColor swaps the private divider drawable. That is no longer the whole story, so I reword it to cover resizing as well and to say that both setters depend on initPickers having run. Nothing else changes. Constructors, the locale-based hiding and the public signature of setDividerColor stay as they are, so both call sites keep compiling and get the same color.

A test on a device or emulator should check that setDividerHeight writes the expected int into mSelectionDividerHeight on each collected picker, read back through reflection. It should check that setDividerHeightDip converts using the current density and rounds, that a negative argument to setDividerHeight, or a dip argument that rounds to a negative pixel count, throws without modifying any picker, and that zero is accepted. It should also confirm that setDividerColor still leaves a distinct ColorDrawable of the given color in each picker rather than one shared instance.

@@ -1,15 +1,17 @@
 /*
  * Extends DatePicker to hide one spinner column based on the locale language, and lets callers
- * recolor each column's selection divider. Every constructor runs initPickers, which hides a
- * column inside the framework's nested LinearLayouts and stores the NumberPicker children in
- * pickers. setDividerColor later walks that list and swaps each picker's private divider drawable
- * through reflection, so it depends on initPickers having run.
+ * recolor and resize each column's selection divider. Every constructor runs initPickers, which
+ * hides a column inside the framework's nested LinearLayouts and stores the NumberPicker children
+ * in pickers. setDividerColor and setDividerHeight later walk that list and replace each picker's
+ * private divider drawable or divider height through reflection, then redraw the picker, so they
+ * depend on initPickers having run.
  */
 package org.teldetix.video.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -74,20 +76,64 @@
 	}
 
 	public void setDividerColor(int color) {
+		// 通过反射替换 NumberPicker 的分割线
+		Field pf = findPickerField("mSelectionDivider");
+		if (pf == null) {
+			return;
+		}
 		for (int i = 0; i < pickers.size(); i++) {
 			NumberPicker picker = pickers.get(i);
 			try {
-				// 通过反射替换 NumberPicker 的分割线
-				Field pf = NumberPicker.class
-						.getDeclaredField("mSelectionDivider");
-				pf.setAccessible(true);
 				ColorDrawable colorDrawable = new ColorDrawable(color);
 				pf.set(picker, colorDrawable);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				picker.invalidate();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Sets the thickness of each column's selection divider, in pixels. A height of 0 hides the
+	 * dividers; a negative height is rejected.
+	 */
+	public void setDividerHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Divider height must not be negative: " + height);
+		}
+		Field pf = findPickerField("mSelectionDividerHeight");
+		if (pf == null) {
+			return;
+		}
+		for (int i = 0; i < pickers.size(); i++) {
+			NumberPicker picker = pickers.get(i);
+			try {
+				pf.setInt(picker, height);
+				picker.invalidate();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same as setDividerHeight, but takes the thickness in density-independent pixels and rounds
+	 * it to the nearest pixel.
+	 */
+	public void setDividerHeightDip(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+		setDividerHeight(Math.round(px));
+	}
+
+	private Field findPickerField(String name) {
+		try {
+			Field pf = NumberPicker.class.getDeclaredField(name);
+			pf.setAccessible(true);
+			return pf;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
